The facade checks the calling thread on every read and on authority registration, but not on the three calls that actually change world state. request, cancel and release pass straight into the warrant machinery from any thread. A plugin that calls them from an async task or a network callback can issue or close decrees while the server thread is reading or saving the same data. Off-thread mutations should be refused the same way off-thread reads already are. A null request should still come back as a NO_MATCH result rather than an exception.

Today the facade has a clear asymmetry. `registerAuthority`, `unregisterAuthority`, `lookup`, `receipts`, `acknowledge`, `acknowledgedThrough` and `receiptGap` all call `requireThread(server)`. That helper throws `IllegalStateException("FiscalEnforcementApi requires the server thread")` when the server is null or `isSameThread()` is false. `request`, `cancel` and `release` skip it, and the header comment says so outright. Yet these three are the calls that create and end decrees in `CrimeWorldData`. The reads are guarded and the writes are not, which is backwards. A racy read at worst returns a stale view, while a racy write can corrupt the decree set or the receipt ledger while the server thread is iterating or saving it.

The cause is simply that the guard was never applied to the mutating entry points. The fix is to apply it there too, in the same place the other methods do: at the top of the public method, before any world access.

I considered marshalling off-thread calls onto the server thread instead of rejecting them. That would mean submitting work to the server's executor and blocking on it. It is a different contract from every other method here, it can deadlock if a caller blocks the server thread while waiting, and it relies on server methods this file does not use today. Rejecting with the same exception the reads already throw keeps the facade consistent. Callers already have to be on the server thread for `registerAuthority`, so any correct integration is already there.

For `request`, the order matters. A null request currently yields `Result(NO_MATCH, [], "null request")` without throwing, and that answer touches no world data. I keep that early return first and put `requireThread` right after it. So `request(anyServer, null)` still gives NO_MATCH from any thread, while a real request off-thread now throws. A null server with a non-null request now fails with `IllegalStateException` from `requireThread`. Before, it was handed to `ExternalWarrants.request`, which probably failed later with a less useful exception.

`cancel` and `release` are identical apart from the final boolean passed to `ExternalWarrants.end`. Rather than duplicating the thread check in both, I route them through one private helper. It runs `requireThread`, calls `ExternalWarrants.end` with the flag, and wraps the outcome in a `Result`. Both public signatures stay exactly as they are, so existing calls such as `cancel(game.server, UUID.randomUUID(), "guild", warrant, "paid")` compile and behave as before when made on the server thread. I name the helper's flag `released` so it does not read like the public `release` method.

Here are two examples. Take `cancel(server, op, "guild", w, "paid")` called from a worker thread. Today it reaches `ExternalWarrants.end(..., false)` and may close the decree off-thread. Afterwards it throws `IllegalStateException("FiscalEnforcementApi requires the server thread")` before any decree is touched. Take `request(server, null)` from a worker thread. It returns `Result(NO_MATCH, [], "null request")` both before and after the change.

Two comments have to change with the code. The header comment's claim that request, cancel and release do no thread check becomes false and must say the opposite. The comment on `requireThread` should note that it now also guards the mutating paths. The existing comment on `cancel` about the shared `end` call and the false/true flag still holds, and I keep it in spirit next to the helper call.

A test should call `request` and `cancel` from a non-server thread and assert the `IllegalStateException`. After such a refused `request`, `lookup` on the server thread should return no views for that warrant, and the receipt feed should show no new entries. Another test should confirm that `request(server, null)` still returns NO_MATCH off-thread. The existing on-thread tests for issue, replay, cancel and receipts should pass unchanged. One thing still has to be checked: the console command path probably dispatches on the server thread. If it does not, it will start seeing the exception, which is the intended signal.

@@ -3,8 +3,9 @@
  * results back. Authorities register a namespace with a predicate. Requests, cancellations and
  * releases go through ExternalWarrants and come back as a Result holding a status, decree ids and
  * detail text. Lookup turns decrees into WarrantView objects, and receipts are read in pages per
- * consumer, with an acknowledgement cursor. The read and registration methods demand the server
- * thread and throw otherwise. request, cancel and release do no thread check here.
+ * consumer, with an acknowledgement cursor. The read, registration and mutation methods all
+ * demand the server thread and throw otherwise. request, cancel and release mutate world data, so
+ * they are guarded too; only a null request is answered with NO_MATCH before the thread check.
  */
 package dev.selradex.mcacrime.api;
 
@@ -111,8 +112,12 @@
     }
 
     public static Result request(MinecraftServer server, WarrantRequest request) {
-        // A null request yields NO_MATCH with no decrees instead of throwing.
+        // A null request yields NO_MATCH with no decrees instead of throwing. That answer needs no
+        // world state, so it comes before the thread check.
         if (request == null) return new Result(CrimeMutationStatus.NO_MATCH, List.of(), "null request");
+        // Issuing decrees mutates world data, so like every other entry point that touches it,
+        // this must run on the server thread.
+        requireThread(server);
         // Each field is copied one by one into ExternalWarrants.Request, so the argument order
         // must match that record. communities is already an immutable copy.
         ExternalWarrants.Outcome outcome = ExternalWarrants.request(server, new ExternalWarrants.Request(
@@ -143,12 +148,19 @@
     public static Result cancel(MinecraftServer server, UUID operation, String authority, UUID warrant, String reason) {
         // cancel and release share ExternalWarrants.end and differ only in the final flag: false
         // here, true in release.
-        ExternalWarrants.Outcome outcome = ExternalWarrants.end(server, operation, authority, warrant, reason, false);
-        return new Result(outcome.status(), outcome.decrees(), outcome.detail());
+        return end(server, operation, authority, warrant, reason, false);
     }
 
     public static Result release(MinecraftServer server, UUID operation, String authority, UUID warrant, String reason) {
-        ExternalWarrants.Outcome outcome = ExternalWarrants.end(server, operation, authority, warrant, reason, true);
+        return end(server, operation, authority, warrant, reason, true);
+    }
+
+    private static Result end(MinecraftServer server, UUID operation, String authority, UUID warrant,
+                              String reason, boolean released) {
+        // Ending a warrant closes decrees in world data, so both cancel and release must run on
+        // the server thread before anything is touched.
+        requireThread(server);
+        ExternalWarrants.Outcome outcome = ExternalWarrants.end(server, operation, authority, warrant, reason, released);
         return new Result(outcome.status(), outcome.decrees(), outcome.detail());
     }
 
@@ -193,7 +205,8 @@
 
     private static void requireThread(MinecraftServer server) {
         // A null server fails here with IllegalStateException rather than NullPointerException.
-        // isSameThread requires the caller to be on the server's own thread.
+        // isSameThread requires the caller to be on the server's own thread. This guards reads,
+        // registration and the mutating request, cancel and release paths alike.
         if (server == null || !server.isSameThread()) {
             throw new IllegalStateException("FiscalEnforcementApi requires the server thread");
         }
